The debug screen loses all playback history whenever a playlist is refreshed. Each rebuild of the debug list starts every row with an empty play time and no "currently showing" mark. This happens even for ads that are still in the same screen's playlist and may be playing right now. Until the next ad starts, the debug view cannot show what is on screen or when it started. After a rebuild, an ad that stays on the same screen should keep its last play time and its current-show state. New ads start empty, and removed ads disappear.

The rebuild method, dealAdResInDebugView, clears debugInfoList and then refills it from the four playlists through addScreenRes. That helper creates a fresh AdResDebugInfoEntity for every resource, with playTime set to "" and no current marker. The inline comment already says it: clearing first drops the old rows along with their play times and current markers. The only thing that fills those fields again is showCurrentDisPlayAdInDebugView, which runs when a screen starts playing an ad. So between a playlist refresh and the next start event, the debug view shows a list in which nothing is playing and nothing has ever played.

The display view calls the rebuild with its current play lists, probably whenever those lists are replaced, and reports every ad start per screen with a time of day. A playlist refresh that keeps most ads, which I expect is the usual case, therefore wipes the state of the ad that is on screen right now. That is the gap I want to close.

I want each surviving row to inherit its state from the matching old row. A row is identified by the pair of screen number and ad id, because that is exactly how showCurrentDisPlayAdInDebugView selects rows. It skips rows whose screenNum differs and marks those whose id equals adId. If I used any other identity, such as the name, the carried-over state could disagree with what the next start event would produce.

Before clearing, I index the existing rows in a HashMap keyed by a string built from screenNum and id. After the four addScreenRes calls, a second pass copies playTime and isCurrentShow from the indexed old row onto every new row with the same key. Rows with no match keep the empty play time from addScreenRes. Old rows whose ad is gone are not in the new list, so they vanish as before. The order of the list stays as the playlists dictate, screen 1 to 4, because I still build the list purely from the playlists and only touch field values afterwards. This needs HashMap and Map imports from java.util.

Another approach would be to skip the clear and diff the list in place, keeping the old entity objects for surviving ads. That would require reordering and inserting into the list to follow the new playlist order, which is much more code for the same visible result. A nested loop searching the old list for each new row would also work and needs no map. But it is quadratic for no reason, and the map makes the "same screen, same id" rule explicit in one key function.

Duplicated ids need a moment of thought. A screen's playlist can contain the same ad twice, and showCurrentDisPlayAdInDebugView marks all such rows and writes the same playTime to each of them. So duplicates on one screen always carry identical state. When indexing, I keep only the first old row for a key, and every new duplicate copies from it. That reproduces exactly the state the start event would have written. Rows whose resource id was null are stored with id 0, and they already share a key in the same sense, so they behave the same way.

I build the key from the entity fields by string concatenation rather than through a helper with int parameters. That way it does not matter whether id and screenNum are declared as primitives or wrappers in the entity. The two sides of the lookup use the same expression, so the keys always agree. The separator keeps screen 1 with id 23 apart from screen 12 with id 3.

Here is a concrete case on screen 2. The old playlist holds ids 5 and 7, and ad 7 started at "10:15:30", so its row has that playTime and is marked current while row 5 is unmarked. The playlist is then refreshed to ids 7 and 9. Under the present lines, the rows for 7 and 9 both have playTime "" and no marker. The view shows nothing playing until the next start event. Under the new lines, the row for 7 comes back with "10:15:30" and still marked current, the row for 9 has "", and the row for 5 is gone.

A second case shows that screens stay separate. If ad 7 also appears in the refreshed list for screen 3, but never played there before, its screen-3 row gets "" and no marker. The key "3:7" differs from "2:7", so nothing leaks from screen 2's history.

Should the current marker survive as well as the time? I think it should. If the ad is still in the playlist, the player has most likely not switched away from it merely because the list was refreshed. If it has switched, the next call to showCurrentDisPlayAdInDebugView reassigns the markers for that screen anyway, since it sets isCurrentShow on every row of the screen from the comparison. The worst case is therefore a stale mark until the next start event, which is no worse than today's stale blank. Old entities handed to the view in an earlier list are never mutated by the restore, because I only write to the freshly created rows. refreshDebugView then hands the view a new list holding those rows.

Several comments turn false and need mending. The header comment says the rebuild only rebuilds, and the class Javadoc says each row records the last start time without mentioning rebuilds. The Javadoc of dealAdResInDebugView and the clearing comment also describe the old behaviour. The playTime assignment in addScreenRes deserves a note that it is only the starting value. The public signatures stay untouched, and so do the SharedPreferences key and file name for the debug switch and the row name format.

The whole method stays synchronized, so indexing, clearing, rebuilding and restoring happen as one step with respect to showCurrentDisPlayAdInDebugView. A start event cannot slip in between the clear and the restore. When the list was empty, as on the first rebuild, the index is empty and the restore pass does nothing.

A test should reset the singleton through its instance field, as an existing test already does. It should rebuild with screen-2 ids 5 and 7 and report 7 as started at a given time. It should then rebuild with 7 and 9 and pass a null debug view. The checks are that row 7 keeps the time and the marker, that row 9 is empty and unmarked, and that no row for 5 remains. A further case should put the same id on another screen and assert that it inherits nothing. Another should cover a duplicated id on one screen and assert that both copies come back with the same state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one application-wide list of debug rows. dealAdResInDebugView rebuilds it from the four
- * screens' playlists, and showCurrentDisPlayAdInDebugView updates it in place as playback moves.
+ * screens' playlists, carrying over the play time and current marker of every ad that stays on
+ * the same screen, and showCurrentDisPlayAdInDebugView updates it in place as playback moves.
  * Both methods synchronize on the instance and push the rows to the DebugView when one is given.
  * The debug switch lives in SharedPreferences and is read afresh on each call.
  */
@@ -14,11 +15,14 @@
 import com.valvafen.tvfacedetect.dblib.database.model.AdResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调试模式开关（保存在 face_params 中）以及调试界面广告列表的数据整理。
  * 列表每行对应一个分屏中的一个广告，记录它最近一次开始播放的时间，正在播放的行标为当前显示。
+ * 重建列表时，仍留在同一分屏中的广告保留原来的播放时间和当前显示标记。
  */
 public class DebugModeUtil {
     private static final String SP_FILE = "face_params";
@@ -66,16 +70,20 @@
     }
 
     /**
-     * 用四个分屏的播放列表重建调试列表；debugView 为 null（调试界面未显示）时只保存数据
+     * 用四个分屏的播放列表重建调试列表；仍在同一分屏中的广告沿用旧行的播放时间和当前显示标记，
+     * 新加入的广告从空白开始，已移除的广告不再出现。debugView 为 null（调试界面未显示）时只保存数据
      */
     public synchronized void dealAdResInDebugView(DebugView debugView, List<AdResource> mainList, List<AdResource> rightList,
                                                   List<AdResource> thirdList, List<AdResource> fourthList) {
-        // Clearing first drops the old rows along with their play times and current markers.
+        // The old rows are indexed by screen and id before clearing, so an ad that stays on the
+        // same screen keeps its last play time and current marker; rows of removed ads are dropped.
+        Map<String, AdResDebugInfoEntity> previousRows = indexRows();
         debugInfoList.clear();
         addScreenRes(mainList, 1);
         addScreenRes(rightList, 2);
         addScreenRes(thirdList, 3);
         addScreenRes(fourthList, 4);
+        restorePlayState(previousRows);
         refreshDebugView(debugView);
     }
 
@@ -108,10 +116,50 @@
             entity.id = adResource.getId() == null ? 0 : adResource.getId();
             // Prefixed with the screen number, for example "[2] name".
             entity.name = "[" + screenNum + "] " + adResource.getResourceName();
+            // Only the starting value; restorePlayState fills it in for ads kept on the same screen.
             entity.playTime = "";
             entity.screenNum = screenNum;
             debugInfoList.add(entity);
         }
+    }
+
+    /**
+     * 以“屏号:广告 id”为键记下当前各行；同屏同 id 的重复行状态总是相同，只保留第一行
+     */
+    private Map<String, AdResDebugInfoEntity> indexRows() {
+        Map<String, AdResDebugInfoEntity> rows = new HashMap<>();
+        for (AdResDebugInfoEntity entity : debugInfoList) {
+            String key = rowKey(entity);
+            if (!rows.containsKey(key)) {
+                rows.put(key, entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 新行中与旧行同屏同 id 的，沿用旧行的播放时间和当前显示标记
+     */
+    private void restorePlayState(Map<String, AdResDebugInfoEntity> previousRows) {
+        if (previousRows.isEmpty()) {
+            return;
+        }
+        for (AdResDebugInfoEntity entity : debugInfoList) {
+            AdResDebugInfoEntity previous = previousRows.get(rowKey(entity));
+            if (previous == null) {
+                continue;
+            }
+            entity.playTime = previous.playTime;
+            entity.isCurrentShow = previous.isCurrentShow;
+        }
+    }
+
+    /**
+     * Matches rows the same way showCurrentDisPlayAdInDebugView does: by screen number and id.
+     * The separator keeps, for example, screen 1 id 23 apart from screen 12 id 3.
+     */
+    private static String rowKey(AdResDebugInfoEntity entity) {
+        return entity.screenNum + ":" + entity.id;
     }
 
     private void refreshDebugView(DebugView debugView) {
